A playback error in the middle of a video throws the viewer back to the configured start, often paused at zero. Live streams and directly supplied URLs get no useful retry, and after two errors the player never retries again, even for the next video.

After an error, on-demand videos and direct URLs should continue where they stopped, live streams should rejoin the live edge, and the viewer's play or pause choice should stand. Retries should be spaced out, with at most two per burst of errors. If reloading the video information fails, the remaining retry should run before the error is shown. Stopping or starting something else must abandon pending retries.

The error callback increments `errorCount` and, while the count is below 3, calls `fetchVideo()`. That is the whole recovery path, and it treats every kind of playback as an on-demand video that is being opened for the first time. I want recovery to depend on what is playing and on where the viewer is.

The on-demand case loses the most. The refetch ends in `preparePlayer`, which sets the new source without a position and then applies `startPos`. With `startPos` at 0.0 the player is set to `playWhenReady = false`. With any other value it auto-plays and seeks back to that value. Neither branch knows how far the viewer has got.

Take a video opened with `startPos` 0.0 that fails at 1200000 ms while playing. Under the present lines the new source starts at 0 and is paused, so the viewer has to press play and find the place again. Under the new lines the source is set with a start position of 1200000 ms, and `playWhenReady` is not touched, so it is still true and playback continues.

Live playback is handled wrongly in a different way. `fetchVideo` looks only at `videoID`, never at `isLive`. With an empty ID it returns at once and the stream stays dead. With an ID present it requests an on-demand video in the middle of a live session. A URL passed to `startNormalVideo` has the same trouble, since nothing in the error callback remembers that URL.

The counter is the third problem. As the comment beside it says, `errorCount` is never reset, so only the first two errors in the life of the view model get a retry. A live channel left running for hours can use both on short network drops, and a later video then starts with nothing left. The retries also fire immediately, when a dropped connection is least likely to be back.

My plan is one `recoverPlayback` function that the error callback hands over to. It keeps the existing limit, so the third error in a burst still ends recovery, but it starts counting afresh when the previous error is more than five minutes old. I use elapsed realtime for this because the wall clock can be changed under the app. The first attempt waits 1500 ms and the second 3000 ms.

I considered resetting the counter as soon as playback resumes. That is unsafe: a broken segment could play for a moment, fail and reset the counter in an endless loop. Resetting on content progress is awkward for live, where the position is relative to a moving window. The gap between errors works for every kind of playback and needs only one timestamp.

For a direct URL, `prepare()` on the failed player is enough, because ExoPlayer keeps its source, position and `playWhenReady` after an error. For live I call `seekToDefaultPosition()` first, since the old position may have fallen out of the window. Calling `fetchLiveTV` again would also be possible, but it may set up another live client for a source the player already holds. The cost is that a stream address that has expired is not renewed by this path, which I accept for a short retry.

On-demand recovery still goes through `fetchVideo`, because requesting the information again can yield a fresh address and that is what happens today. The position is read from `contentPosition` immediately before the new source is set, not when the error arrives. If the viewer seeks or pauses during the wait, the idle player records it and recovery respects it. Using `contentPosition` also gives the content position when the failure happens during an ad. This path bypasses the view model's own `seekTo`, so no SEEK event is reported for a jump the viewer did not make.

A failed information request needs its own handling, because it raises no player error and so nothing would start the second attempt. During a network drop this is probably the usual outcome. While recovering with `errorCount` at 1, a result other than `Resource.Success` goes back to `recoverPlayback`, and the previous `_videoInfo` stays in place. When the count is already 2, the result is stored and handled exactly as a first load would be, so an error still reaches the UI.

Delayed work brings cancellation with it. The wait and the refetch belong to a single `recoveryJob`, which is why `fetchVideo` accepts a scope: called with the recovery coroutine, its own coroutine becomes a child and is cancelled along with it. I add `ensureActive()` after the request in case the repository turns a cancellation into an ordinary error result, which would otherwise overwrite the state of the video that replaced this one. When a failed request schedules the next attempt, it cancels its own parent job, which is harmless because it returns straight afterwards.

`setPropertiesAndStartVideo` and `startNormalVideo` both reset recovery: they cancel the job, zero the counter and record whether a direct URL is playing. The player screen uses both entry points, so both have to do it. `stopVideo` cancels the job as well, otherwise a stopped player could start loading again a moment later. `pauseVideo` needs nothing, because recovery never writes `playWhenReady`.

The ad flag needs care too. If the error happens during an ad, no completion event may follow, and `_isAdActive` would stay true after recovery. I clear it only after the new source is set. Clearing it earlier would let a position sample taken during the wait record the failed ad's position as content time. The ad request is still attached to the refetched item, so an ad may probably play again on resumption; I leave that policy alone.

Tests should pin down an on-demand failure at a non-zero position with `startPos` 0.0, checking both the resumed position and the unchanged `playWhenReady`, plus a variant paused during the wait. A live failure should not request video information, even when an ID is set. Others should cover a first failed request followed by a successful one, a third error inside five minutes, an error after a longer gap, and `stopVideo` or a new start during the wait. A controllable clock and dispatcher keep these cases from really waiting.

@@ -56,9 +56,11 @@
 import javax.inject.Inject
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -138,9 +140,32 @@
     )
     /**
      * 0.0 means start paused from the beginning. Any other value makes preparePlayer auto-play and
-     * pass it, truncated to Long, to seekTo, which treats it as milliseconds.
+     * pass it, truncated to Long, to seekTo, which treats it as milliseconds. A recovery after a
+     * playback error ignores it and continues from the position the player still holds.
      */
     private val startPos = mutableStateOf(0.0)
+    /**
+     * True when the current source came from startNormalVideo. Such a source has no video info to
+     * request again, so recoverPlayback prepares it in place.
+     */
+    private var playsDirectUrl = false
+    /**
+     * True from the moment a recovery requests the video info again until preparePlayer has used
+     * it to resume. Starting or stopping a video clears it.
+     */
+    private var isRecovering = false
+    /**
+     * Covers both the wait before a recovery and the reload itself, so cancelling it abandons the
+     * whole attempt.
+     */
+    private var recoveryJob: Job? = null
+    /**
+     * Elapsed realtime of the last playback failure. A failure that comes later than
+     * recoveryWindowMs after it counts as the first one of a new burst.
+     */
+    private var lastErrorTime = 0L
+    private val recoveryWindowMs = 5 * 60 * 1000L
+    private val recoveryDelayMs = 1500L
 
     private val gemiusPlayer: Player = GemiusHelper.createPlayer(application)
 
@@ -158,15 +183,8 @@
                 addListener(
                     PlayerEventListener(
                         onPlayerError = {
-                            // Retry loading the video at most twice after a playback error
-                            errorCount++
-                            if (errorCount < 3) {
-                                // errorCount is never reset, so only the first two playback errors
-                                // trigger a refetch. fetchVideo re-requests the video info and
-                                // prepares a new source, and it does nothing when videoID is
-                                // empty.
-                                fetchVideo()
-                            }
+                            // Continues playback at most twice per burst of errors
+                            recoverPlayback()
                         },
                         onVideoEvent = { onFirebaseEvent(it) }
                     )
@@ -291,12 +309,70 @@
         return adsUrl
     }
 
-    private fun fetchVideo() {
-        viewModelScope.launch {
+    /**
+     * Schedules the next attempt to continue after a playback failure. The first attempt waits
+     * 1500 ms and the second 3000 ms. A third failure in the same burst ends the recovery.
+     * playWhenReady is never changed here, so a pause or play during the wait is respected.
+     */
+    private fun recoverPlayback() {
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now - lastErrorTime > recoveryWindowMs)
+            errorCount = 0
+        lastErrorTime = now
+        errorCount++
+        if (errorCount >= 3)
+            return
+        recoveryJob?.cancel()
+        recoveryJob = viewModelScope.launch {
+            delay(recoveryDelayMs * errorCount)
+            if (playsDirectUrl) {
+                // The failed player keeps its source and position, so preparing is enough.
+                exoplayer.prepare()
+            } else if (isLive.value == true) {
+                // The old position may have left the live window, so playback rejoins the live
+                // edge.
+                exoplayer.seekToDefaultPosition()
+                exoplayer.prepare()
+            } else {
+                isRecovering = true
+                fetchVideo(this)
+            }
+        }
+    }
+
+    private fun cancelRecovery() {
+        recoveryJob?.cancel()
+        isRecovering = false
+    }
+
+    /**
+     * Gives newly started content its own full set of recovery attempts.
+     */
+    private fun resetRecovery(directUrl: Boolean) {
+        cancelRecovery()
+        errorCount = 0
+        playsDirectUrl = directUrl
+    }
+
+    /**
+     * A recovery passes its own coroutine as the scope, so cancelling recoveryJob also cancels the
+     * request made here.
+     */
+    private fun fetchVideo(scope: CoroutineScope = viewModelScope) {
+        scope.launch {
             // A null or empty videoID ends the coroutine before any request, so a repeat call from
-            // the error listener does nothing in that case.
+            // recoverPlayback does nothing in that case.
             if (videoID.value.isNullOrEmpty()) return@launch
-            _videoInfo.value = videoID.value?.let { videoRepo.getVideoInfo(videoId = it, videoProviderId = publisher.value ?: 11) }
+            val result = videoID.value?.let { videoRepo.getVideoInfo(videoId = it, videoProviderId = publisher.value ?: 11) }
+            // A cancelled recovery must not overwrite the state of the video that replaced it.
+            ensureActive()
+            // A failed request raises no player error, so it has to start the remaining attempt
+            // itself. Once that attempt is used up, the result is published as usual.
+            if (isRecovering && result !is Resource.Success && errorCount < 2) {
+                recoverPlayback()
+                return@launch
+            }
+            _videoInfo.value = result
             // A Loading or null result leaves the UI untouched. An Error is published so the UI
             // can show it, and no player is prepared.
             if (_videoInfo.value !is Resource.Success) {
@@ -578,6 +654,7 @@
         liveTVSlug.value = _liveTVSlug
         startPos.value = _startPos ?: 0.0
         _uiState.value = _uiState.value.copy(isLive = _isLive == true)
+        resetRecovery(directUrl = false)
         if (isLive.value != true) {
             fetchVideo()
         } else {
@@ -592,6 +669,7 @@
     fun startNormalVideo(url: String) {
         // Passes no ad URL, so no ads configuration is attached, while startPos still controls
         // auto-play and seeking.
+        resetRecovery(directUrl = true)
         preparePlayer(url, null)
     }
 
@@ -689,6 +767,18 @@
                     ).build()
                 ).build()
             )
+        // A recovery continues at the content position the player still holds and leaves
+        // playWhenReady as it is. No SEEK event is sent, because the viewer did not seek.
+        if (isRecovering) {
+            isRecovering = false
+            exoplayer.setMediaSource(mediaSource, exoplayer.contentPosition)
+            exoplayer.prepare()
+            // An ad cut off by the error may never report its end, so the flag is cleared here.
+            // An ad in the new source sets it again when it starts.
+            _isAdActive.value = false
+            _uiState.value = _uiState.value.copy(isAdActive = _isAdActive.value)
+            return
+        }
         exoplayer.setMediaSource(mediaSource)
         exoplayer.prepare()
         // A zero start position prepares the player paused. Any other value auto-plays and seeks
@@ -721,6 +811,9 @@
     }
 
     fun stopVideo() {
+        // A pending recovery would prepare the player again after the stop, so it is cancelled
+        // first.
+        cancelRecovery()
         // stop leaves the player usable, so a later prepare or a new source can play again.
         // release in onCleared ends it for good.
         exoplayer.stop()
